R3Image carries an image's pixel size, but a screen that wants to reserve space before the download has to work out the proportional height itself. Let the image give its height for a chosen display width, with 0 when its size or that width is unusable.

The model describes an image by URL, width and height, but offers the size only as raw numbers. A view that knows its own width and wants to reserve the right height before the image loads has to do the proportion itself. R3FeedItem exposes a detail image through getDetailImage, so a feed detail screen is a probable place for this. Each such caller would also have to remember that a width of 0 cannot be a divisor. Since the values are filled from JSON, a response without a size probably leaves both at 0.

I put the calculation on the image, because it needs nothing but the two stored sizes and the target width. Returning an aspect ratio instead would leave rounding and the zero check with every caller. I also want a separate way to ask whether the size is usable, so a layout can choose a placeholder without interpreting a computed height. Both are plain methods with no new field, and the header comment should mention the added ability.

For an image of 640 by 480 shown 1080 wide, today the caller only gets 640 and 480 back; with the new method it gets 810. At 500 wide, an image of 1000 by 333 works out to 166.5 and rounds up to 167. The arithmetic runs in double, so the product of two large ints cannot wrap before the division. A very flat image, 2000 by 1 shown 320 wide, would round to 0, so I hold the result at 1 or more. That way 0 always means that no height could be computed.

A zero or negative stored size, or a target width that is not positive, gives 0 and no exception, which suits a view asking before it has been measured. Tests should pin down the 810 case, the half-pixel rounding, the minimum of 1, and 0 for a missing width, a missing height and a target width of 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one image by URL and pixel size, filled by Gson from "url", "width" and "height" and
  * passed between Android components in a single Bundle inside the parcel. Identity depends only on
- * the URL.
+ * the URL. When the pixel size is known, the image can also give its height for a chosen display
+ * width.
  */
 package jp.co.valvilio.api.r360.model;
 
@@ -48,6 +49,22 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /** Tells whether both pixel sizes are usable, that is, greater than 0. */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Gives the height that keeps the proportions at the given display width, rounded to the
+     * nearest pixel and at least 1. Returns 0 if the size is unknown or the width not positive.
+     */
+    public int getHeightForWidth(int displayWidth) {
+        if (!hasSize() || displayWidth <= 0)
+            return 0;
+        double scaled = (double) displayWidth * height / width;
+        return Math.max(1, (int) (scaled + 0.5));
     }
 
     /**
